The language setup in the splash screen saves the chosen language and applies the locale in two places: once inside the matching loop and again in the fallback for unsupported languages. A flag links the two. This makes the rule hard to follow and easy to break if only one copy is changed. The method should say once what gets stored and applied, with the same behaviour as today.

Today `initializeLanguage` first reads the device language into `strLang`, using English if reading it throws. It then walks `BaseApplication.SUPPORTED_LOCALES` by index and compares each entry's `getLanguage()` with `strLang` using `equalsIgnoreCase`. On the first match it sets `isSupportLanguage`, calls `preferences.putString(Constants.language, ...)` and `LocaleChanger.setLocale(...)`, and breaks out of the loop. After the loop, a `!isSupportLanguage` check repeats the same two calls for the fallback case, storing `Constants.language_english` and applying `SUPPORTED_LOCALES.get(0)`. The put-then-apply step is written twice. The boolean exists only to tell the second copy whether the first one already ran. The loop body also calls `SUPPORTED_LOCALES.get(i)` three times.

I want to separate "which supported locale matches" from "what to store and apply". I will move the search into a small private method that returns the first matching `Locale`, or null when nothing matches. `initializeLanguage` then chooses a stored code and a locale in one if/else and makes the `putString` and `setLocale` calls once, in the same order as before. That removes the flag and the `break`. I will not use `SUPPORTED_LOCALES.get(0).getLanguage()` as the stored code in the fallback, even though it would be shorter. The present code stores `Constants.language_english` in that case. The first supported locale is probably English, but that is not certain, and the stored preference must not change. So the fallback keeps the two values separate: the English code is stored, and the first list entry is applied. The code that reads the device locale stays as it is. It already works, and splitting it out is not needed to remove the duplication.

The helper keeps the indexed loop over `SUPPORTED_LOCALES`, because the present code uses `size()` and `get(i)`, and I do not want to assume more about its type than that. It holds each entry in a local `Locale`, so `java.util.Locale` needs an import. The comment about matching on language code only moves onto the helper. The part about the fallback stays next to the if/else that now implements it, so both comments remain true. `initializeLanguage` keeps its public signature, so nothing that might call it needs to change. The activity is also only wired up through the Dagger builders, which do not touch this method.

Two inputs show the behaviour is unchanged. Suppose the device reports "DE" and the list holds a German locale whose code is "de". The old loop matches it, stores "de" and applies that locale. The new helper returns the same locale, and the if branch stores its code "de" and applies it. Now suppose the device reports "ja" and the list has no Japanese entry. The old code leaves the flag false, stores the English code and applies `get(0)`. The new helper returns null, and the else branch applies `get(0)` while the English code is stored.

A test should cover three cases: a case-different match, an unsupported language, and a device language that appears twice in the list. For each, it should check both the stored preference and the applied locale. The first matching entry must still win, which the early `return` guarantees just as the `break` did.

@@ -20,6 +20,8 @@
 import com.fenlevel.tasmotrol.main.ui.home.ui.HomeActivity;
 import com.fenlevel.tasmotrol.utils.NavigatorManager;
 import com.franmontiel.localechanger.LocaleChanger;
+
+import java.util.Locale;
 
 public class SplashActivity extends BaseActivity {
 
@@ -52,7 +54,6 @@
     public void initializeLanguage() {
         // Stays the English code if reading the system locale throws.
         String strLang = Constants.language_english;
-        boolean isSupportLanguage = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Resources.getSystem reads the device configuration rather than this app's own,
@@ -65,20 +66,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Matches on language code only, ignoring case and country, and saves and applies the
-        // first match. If the device language is missing from SUPPORTED_LOCALES, the block below
-        // runs instead: it stores the English code and applies the first supported locale.
+        Locale supportedLocale = findSupportedLocale(strLang);
+        // If the device language is missing from SUPPORTED_LOCALES, the English code is stored
+        // and the first supported locale is applied instead.
+        String storedLanguage = Constants.language_english;
+        if (supportedLocale != null) {
+            storedLanguage = supportedLocale.getLanguage();
+        } else {
+            supportedLocale = BaseApplication.SUPPORTED_LOCALES.get(0);
+        }
+        preferences.putString(Constants.language, storedLanguage);
+        LocaleChanger.setLocale(supportedLocale);
+    }
+
+    // Matches on language code only, ignoring case and country, and returns the first match, or
+    // null when no supported locale shares the language.
+    private Locale findSupportedLocale(String strLang) {
         for (int i = 0; i < BaseApplication.SUPPORTED_LOCALES.size(); i++) {
-            if (strLang.equalsIgnoreCase(BaseApplication.SUPPORTED_LOCALES.get(i).getLanguage())) {
-                isSupportLanguage = true;
-                preferences.putString(Constants.language, BaseApplication.SUPPORTED_LOCALES.get(i).getLanguage());
-                LocaleChanger.setLocale(BaseApplication.SUPPORTED_LOCALES.get(i));
-                break;
+            Locale locale = BaseApplication.SUPPORTED_LOCALES.get(i);
+            if (strLang.equalsIgnoreCase(locale.getLanguage())) {
+                return locale;
             }
         }
-        if (!isSupportLanguage) {
-            preferences.putString(Constants.language, Constants.language_english);
-            LocaleChanger.setLocale(BaseApplication.SUPPORTED_LOCALES.get(0));
-        }
+        return null;
     }
 }
